The video list test can pass while the lists misbehave. Only the second of two rows is ever read and tapped, so a list that reports its last row for every tap would go unnoticed. Saving is only tried once, with videos being added, so nothing shows that a video taken off the list stays gone after the next start, or that the ids and order of the others survive. Please have the test cover the first row as well, and cover removal from a saved list of several videos. All present checks should stay in force.

The present test puts two videos into `primaryVideos`, saves them, loads them again and lists them in a RecyclerView. It then reads the title and age of the row at position 1, taps that row and expects `taps` to be `[1]`. That is a sound path through the feature, but it leaves two holes, both coming from how few inputs it uses.

The first hole is the choice of row. Position 1 is the last of two rows, and a RecyclerView with a vertical layout probably binds position 0 first and position 1 after it. An adapter that kept one shared position, overwritten at each bind, would hold 1 at the end. Tapping "Closing bell" would then give `[1]`, which is what the test expects, although every other row would report 1 too. The row at position 0 is never looked at, not even for its title.

With the first row included, that adapter is caught. I tap the second row and then the first, and expect `[1, 0]`; the shared position would give `[1, 1]`. I keep the second row's tap first so the old expectation survives as the start of the new one. Reading "Morning market" at position 0 also pins the order of the rows, which today is only implied by finding "Closing bell" at position 1 out of two.

The second hole is in saving. `saveLists` is called once, on lists that have only grown. If it added to what was stored instead of replacing it, or skipped a list it had written before, one save followed by one load would look just the same. The user would notice it as a deleted video coming back on the next start. The ids are not checked anywhere either: "v1" and "v2" go in, and only the title and the age are read afterwards, so a lost id would slip through.

So I want a separate test that saves v1, v2 and v3, loads them, takes off the one at index 1, saves what was loaded and loads once more. The ids should read `[v1, v2, v3]` after the first load and `[v1, v3]` after the second. Storage that appends would give more than two ids there, and storage that ignores the second write would give all three. Taking the middle one matters: removing from the end could not tell a proper removal from a list merely cut short, and with neighbours on both sides the order is checked as well.

I considered continuing the existing test with the removal, since it already has a loaded component at hand. But its name speaks of listing and tapping, and a failure in storage would then be buried behind view checks. The removal test also needs no rows on screen, so comparing ids is enough and the Picasso preparation need not be repeated. Going through the adapter again would only retest what the first test covers.

Saving and loading back now happens three times, so a small helper holds the pair, and the first test uses it too with the same two calls in the same order. Another helper collects the ids from `primaryVideos`, which lets a failure print the ids themselves instead of only a count. The class comment gets a sentence about removal, because it describes what the lists are expected to do.

Both tests assume that they start with empty lists. The first one already relies on that when it expects exactly two items. Robolectric should give each test fresh application data, but it still has to be checked that `loadSettings` keeps nothing in a static between tests. I leave out a list emptied completely: whether it is stored like any other list is a question of its own, and the removal case here does not depend on the answer. The age text of the first row is left alone too, since the wording for a video published just now does not follow from anything this test states.

@@ -33,7 +33,8 @@
 
 /**
  * The video home page's lists as the section keeps them: saved with SettingsStorage, read back on
- * the next start, listed by ThumbnailListAdapter in a RecyclerView, a tap reporting the row.
+ * the next start, listed by ThumbnailListAdapter in a RecyclerView, a tap reporting the row. A
+ * video taken off a saved list stays off it once the list is saved again.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +54,8 @@
         AppComponent component = SettingsStorage.loadSettings(activity);
         component.primaryVideos.add(video("v1", "Morning market", System.currentTimeMillis()));
         component.primaryVideos.add(video("v2", "Closing bell", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L));
-        SettingsStorage.saveLists(activity, component);
 
-        AppComponent reloaded = SettingsStorage.loadSettings(activity);
+        AppComponent reloaded = saveAndReload(activity, component);
         List<Integer> taps = new ArrayList<>();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -65,12 +65,33 @@
         // the window lays the list out
         shadowOf(Looper.getMainLooper()).idle();
 
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Morning market", ((TextView) first.findViewById(R.id.title)).getText().toString());
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Closing bell", ((TextView) second.findViewById(R.id.title)).getText().toString());
         assertEquals("3" + activity.getString(R.string.daysAgo),
                 ((TextView) second.findViewById(R.id.time)).getText().toString());
+        // the last row first: a position shared by all rows would report 1 twice
         AppDriver.tap(second);
-        assertEquals(List.of(1), taps);
+        AppDriver.tap(first);
+        assertEquals(List.of(1, 0), taps);
+    }
+
+    @Test
+    public void aVideoTakenOffTheListStaysOffItOnTheNextStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long now = System.currentTimeMillis();
+        AppComponent component = SettingsStorage.loadSettings(activity);
+        component.primaryVideos.add(video("v1", "Morning market", now));
+        component.primaryVideos.add(video("v2", "Midday report", now));
+        component.primaryVideos.add(video("v3", "Closing bell", now));
+
+        AppComponent reloaded = saveAndReload(activity, component);
+        assertEquals(List.of("v1", "v2", "v3"), idsOf(reloaded));
+
+        // the middle one, so that the order of its neighbours is seen too
+        reloaded.primaryVideos.remove(1);
+        assertEquals(List.of("v1", "v3"), idsOf(saveAndReload(activity, reloaded)));
     }
 
     private static VideoInfo2 video(String id, String title, long publishedAt) {
@@ -80,4 +101,17 @@
         v.publishedAt = publishedAt;
         return v;
     }
+
+    private static AppComponent saveAndReload(Activity activity, AppComponent component) {
+        SettingsStorage.saveLists(activity, component);
+        return SettingsStorage.loadSettings(activity);
+    }
+
+    private static List<String> idsOf(AppComponent component) {
+        List<String> ids = new ArrayList<>();
+        for (VideoInfo2 v : component.primaryVideos) {
+            ids.add(v.id);
+        }
+        return ids;
+    }
 }
